The PDU control view decorator forwards every call to the creator it wraps, but keeps no record of which units' PDU panels have been added. Callers that want to disable the PDU controls of every unit must track those units themselves and call the per-unit disable for each. Callers holding only a clicked PDU button must resolve its unit first before they can ask for its PDU number. The decorator should know which units it has panels for, offer a way to disable all of them at once, and give a button's PDU number without being told the unit.

The decorator is a thin forwarder. `addPDUPnls`, `disablePwrCtrlUI`, `getPDUNumber`, `getPDUButton` and `getParentUnitforSetCommand` each hand their arguments straight to `myPDUControlUIMainRef` and return what it returns. It keeps a few extra fields, `myPDUcontrolUIRef`, `myState` and `myPowerControlModel`, which it takes in the constructor. Nothing in the class records what has happened to the wrapped creator over time.

That matters because several of these calls are keyed by unit. `disablePwrCtrlUI(UnitTypeTSC)` disables one unit. `getPDUNumber(EMButton, UnitTypeTSC)` needs the unit that owns the button. The comment on `getPDUButton` already warns that the lookup throws if `addPDUPnls` has not run for the unit. So the unit is the key to almost everything, but which units have panels is knowledge that lives only in whichever caller made the `addPDUPnls` calls. Code that wants to shut down every PDU control, or that only has a button from an event, must either carry that knowledge around or repeat the resolution steps each time.

The resolution step already exists. `getParentUnitforSetCommand(EMButton)` returns the unit that owns a PDU button, or null when the button matches no PDU of the system module or ESEA. A caller that wants a PDU number from a bare button today does three things: it calls that method, checks for null, and then calls `getPDUNumber(button, unit)`. The second half of that pattern is the same everywhere, and forgetting the null check hands a null unit to the wrapped lookup.

I want the decorator to remember each unit whose panels it has added. A `LinkedHashSet<UnitTypeTSC>` fits. A unit added twice appears once, and iteration follows the order in which units were first added. That order is the natural one to disable them in and the least surprising one to report. The set is a package-visible field like the others, so the ESEA subclass in the same package could read it if it ever needs to.

The recording happens inside `addPDUPnls`, after the forward. If the wrapped creator throws, the unit is not recorded. So "recorded" means the panels really were added, which is what the new query methods promise. A null unit is not recorded. I do not know what the wrapped creator does with null, and putting a null into the set would later feed `disablePwrCtrlUI(null)` during a disable-all, which is worse than leaving it out. The forward itself is unchanged, so whatever the wrapped creator does with any argument, null included, still happens exactly as today.

On top of the set I expose two small queries. `hasPDUPnls(unit)` answers whether the panels for a unit were added through this decorator. That is the precondition the `getPDUButton` comment talks about. `getPDUPnlUnits()` returns `Collections.unmodifiableSet` over the field. It is a read-only live view, so a caller sees units added later, and it cannot change the decorator's record. I considered returning a copy. A view is cheaper and matches how a caller would use it, which is to iterate now. I document it as a view so nobody expects a snapshot.

`disableAllPwrCtrlUI()` walks the recorded units and calls `disablePwrCtrlUI(unit)` for each one. I call it through `this` on purpose, not straight on `myPDUControlUIMainRef`. `PDUControlUIViewDecoratorESEA` extends this class and overrides `disablePwrCtrlUI(UnitTypeTSC)`. Dispatching through the virtual method means the ESEA decorator's behaviour applies to every unit in a disable-all. Going to the wrapped creator directly would quietly skip it. The loop runs over a copy of the set, so an override that causes more panels to be added cannot break the iteration with a concurrent modification.

The button overload `getPDUNumber(EMButton)` is the two-step pattern folded into one call. It asks `getParentUnitforSetCommand(button)` for the unit, returns null when that comes back null, and otherwise returns `getPDUNumber(button, unit)`. Both inner calls also go through `this`, so subclass overrides of either method are respected. It has a different arity from the interface method, so there is no ambiguity and nothing in `IPDUControlViewCreator` changes. The same holds for the other new methods: they are additions on the decorator only. Every other implementation of the interface is left alone, and the subclass's existing overrides of `disablePwrCtrlUI` and `getPlatyPwrCtrlMainPnl` still compile and behave as before.

Take an example. Panels are added for a unit A and then a unit B. Today, disabling everything means the caller remembers A and B and makes two calls; the decorator could not help. With the change, `getPDUPnlUnits()` yields A then B, `hasPDUPnls(A)` is true, and `disableAllPwrCtrlUI()` calls `disablePwrCtrlUI(A)` and then `disablePwrCtrlUI(B)`. In the ESEA subclass, each of those is the overridden version. If `addPDUPnls(A)` is called again later, the set still holds A then B, and nothing is disabled twice.

A second example is a button on unit A. Today `getPDUNumber(button, A)` works only if the caller already has A. The new `getPDUNumber(button)` resolves A through `getParentUnitforSetCommand` and returns the same number `getPDUNumber(button, A)` would. For a button that belongs to no PDU, `getParentUnitforSetCommand` returns null, and the overload returns null without ever asking the wrapped creator about a null unit.

The edge cases are modest. A disable-all before any panels are added does nothing, because the set is empty. `hasPDUPnls(null)` is false, since null is never recorded. If the wrapped `addPDUPnls` throws, the exception still reaches the caller as today and the unit stays unrecorded. The decorator does not learn about panels that were added to the wrapped creator directly, bypassing it. That fits the contract I am writing, which speaks of panels added through this decorator, and I say so in the comments.

Some comments need updating. The class comment says only that the decorator delegates, and that should also mention the unit record and the helpers. The comment in `addPDUPnls` says it only forwards the call, which stops being true once it records the unit, so I rewrite it and keep the note about the wrapped creator replacing the UI's PDU map. The short javadoc on that method gets the same correction. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` go in as well.

A test should pin down several things. Recording follows a successful `addPDUPnls` and keeps first-insertion order without duplicates. A throwing wrapped `addPDUPnls` leaves the unit unrecorded. `disableAllPwrCtrlUI` reaches an overriding `disablePwrCtrlUI` once per recorded unit, in order. `getPDUNumber(button)` matches the two-argument form for a known button and returns null, with no call to the wrapped `getPDUNumber`, when `getParentUnitforSetCommand` yields null. The set returned by `getPDUPnlUnits` rejects modification.

@@ -10,11 +10,17 @@
 import com.nokia.ebts.eem.powercontrol.pdumodel.IPowerControlQueryInterface;
 import com.nokia.ebts.eem.powercontrol.pdumodel.PDUNumber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 /**
  * PDUControlViewDecorator This is a decorator for the PDU control view
- * creator that delegates to the wrapped view creator.
+ * creator that delegates to the wrapped view creator. It also remembers the
+ * units whose PDU panels were added through it, so callers can act on all of
+ * those units at once or resolve a PDU from its button alone.
  * <p>
  * 
  */
@@ -30,6 +36,12 @@
 
 	IPowerControlQueryInterface myPowerControlModel = null;
 
+	/*
+	 * Units whose PDU panels have been added through this decorator, in the
+	 * order they were first added.
+	 */
+	Set<UnitTypeTSC> myAddedUnits = new LinkedHashSet<UnitTypeTSC>();
+
 	
 
 	/**
@@ -57,13 +69,40 @@
 	public void addOutputControllersPnls(){
 	}
 	/**
-	 * Adds the PDU Pnls to the HashMap
+	 * Adds the PDU Pnls to the HashMap and remembers the unit once they are
+	 * added.
 	 */
 	@Override
 	public void addPDUPnls(UnitTypeTSC unit) {
-		// Only forwards the call. The wrapped creator replaces the UI's current PDU map, so
-		// lookups through either object see the same panels.
+		// Forwards the call, then remembers the unit so the unit-wide helpers of this decorator
+		// know which units have panels. The wrapped creator replaces the UI's current PDU map,
+		// so lookups through either object see the same panels. The unit is only remembered
+		// once the wrapped creator returns normally.
 		myPDUControlUIMainRef.addPDUPnls(unit);
+		if (unit != null) {
+			myAddedUnits.add(unit);
+		}
+	}
+
+	/**
+	 * Tells whether the PDU panels of the given unit have been added through
+	 * this decorator.
+	 * 
+	 * @param unit
+	 * @return true if addPDUPnls has completed for the unit
+	 */
+	public boolean hasPDUPnls(UnitTypeTSC unit) {
+		return myAddedUnits.contains(unit);
+	}
+
+	/**
+	 * Returns a read-only view of the units whose PDU panels have been added
+	 * through this decorator, in the order they were first added.
+	 * 
+	 * @return Set of UnitTypeTSC
+	 */
+	public Set<UnitTypeTSC> getPDUPnlUnits() {
+		return Collections.unmodifiableSet(myAddedUnits);
 	}
 
 	/**
@@ -77,6 +116,17 @@
 	}
 
 	/**
+	 * This method is used to disable the PDUs of every unit whose PDU panels
+	 * have been added through this decorator. Each unit goes through
+	 * disablePwrCtrlUI, so a subclass that overrides it is honoured.
+	 */
+	public void disableAllPwrCtrlUI() {
+		for (UnitTypeTSC unit : new LinkedHashSet<UnitTypeTSC>(myAddedUnits)) {
+			disablePwrCtrlUI(unit);
+		}
+	}
+
+	/**
 	 * This method returns the LED icon present beside the PDU button.
 	 * 
 	 * @return EMLabel
@@ -96,6 +146,22 @@
 	@Override
 	public PDUNumber getPDUNumber(EMButton button,UnitTypeTSC inUnitType) {
 		return myPDUControlUIMainRef.getPDUNumber(button,inUnitType);
+	}
+
+	/**
+	 * This method returns the PDUNumber for the pdu Button without the caller
+	 * naming its unit. The unit is found with getParentUnitforSetCommand.
+	 * 
+	 * @param button
+	 * @return PDUNumber, or null when the button matches no PDU of the system
+	 *         module or ESEA
+	 */
+	public PDUNumber getPDUNumber(EMButton button) {
+		UnitTypeTSC unit = getParentUnitforSetCommand(button);
+		if (unit == null) {
+			return null;
+		}
+		return getPDUNumber(button, unit);
 	}
 	
 	/**
